The code in DeviceId that writes, reads and compares the 64-bit parts of an id is longhand. Hex padding grows a string one zero at a time, parsing repeats the same conversion three times around bare offsets such as 16, 32 and 33, prefix stripping hard-codes a length, and the global comparison is a three-way branch. The fixed text layout is therefore hard to see and easy to break. Make these parts short and clear, with the layout recognisable at a glance. The text produced, the strings accepted and the comparison results must all stay as they are.

The text form of a device id is two local halves of 16 hex digits each, a dash, and the global id in 16 more. Only the header comment in the present code says that in one place. Writing it relies on a private helper that pads a single long, while reading it relies on the numbers 16, 32 and 33 scattered over an assertion and three substring calls. A reader has to put the layout together from both sides before trusting either of them.

The padding is the clearest case. The helper takes Long.toHexString and prepends "0" in a loop until the string has 16 characters. For a global id of 5 that means fifteen rounds of concatenation to reach 0000000000000005. The result is right, but the loop is an old way of saying "zero-padded to width 16", which a format string states directly. With the pattern %016x%016x-%016x the same id gives the same sixteen digits, and the whole layout can be read off one line, dash included.

Negative values need a look, because a long is signed and the text form is not. Long.toHexString(-1) gives ffffffffffffffff, and the x conversion applied to a long also prints the two's complement value without a sign, in lower case, so that case agrees too. The formatter does not localise hex conversions, so the default locale has no say in the digits. Once the format covers all three parts, the padding helper has no job left.

On the reading side, each of the three parts goes through a fully qualified BigInteger with radix 16 followed by longValue. I want that expression once, in a small helper that takes the hex text and returns the long. The remark about keeping the low 64 bits belongs beside that conversion, since that is where the behaviour lives. What stays in parse is the position of the dash and which slice feeds which field.

The obvious modern replacement would be Long.parseUnsignedLong, and I decide against it. The global part is everything after the dash, with no upper limit on its length. If it reads 10000000000000005, seventeen digits, the present code keeps the low 64 bits and yields 5; parseUnsignedLong would throw a NumberFormatException. The two also disagree about a leading minus sign. Discovery code parses a registration id that it receives from a device, so a stricter reader could turn a string that works today into a failure. Keeping BigInteger inside the helper avoids that, and a short comment there should stop someone from swapping it later.

The offsets become two constants: 16 digits per long, and the dash index as twice that. The slices are then 0 to 16, 16 to 32, and from one past the dash to the end, exactly as now. The assertion still checks for the dash at index 32 before any slicing, and with assertions off a string that is too short still fails in substring. I do not turn the assertion into a real check, because that would change which exception callers meet, and this work is about clarity only.

The prefix handling has the same shape twice: test startsWith, then cut. One branch cuts by DEVICE_PREFIX.length() and the other by a literal 3 that has to match "CN=". A helper that strips a given prefix if it is present removes the need to count. The order matters and stays: CN= first, then DEV-. So CN=DEV- followed by the digits loses both prefixes, while DEV-CN= would lose only the first, just as it does today.

For compareGlobal, the three-way branch is what Long.compare exists for. The catch is direction: the method returns 1 when the other id is larger, which is the reverse of natural order. With 5 on this side and 9 on the other it gives 1 now, and Long.compare(o.globalid, this.globalid) gives 1 as well. Swapped arguments look like a slip, so the comment has to say they are deliberate. Subtracting the ids would be shorter still, but it can overflow for values far apart and would not fit an int anyway.

One detail here is that Long.compare documents only the sign of its result, whereas the branch returns exactly 1, 0 or -1. The standard implementation returns those same three values, so a caller that tests for equality with 1 probably sees no difference, but it is worth fixing in a test rather than assuming.

Tests should therefore pin the text of an id with parts 2, 3 and 5, a round trip with -1 in every part, and parsing with no prefix, with each prefix alone and with both in order. I would add the seventeen-digit global part, since it is the case most likely to be broken by a later tidy-up. For the comparison, a smaller, an equal and a larger id, plus Long.MIN_VALUE against Long.MAX_VALUE, cover the direction and the extremes.

@@ -21,6 +21,11 @@
 	private static final long UNKNOWN_LOCAL = 0;
 	public static final long UNASSIGNED_GLOBAL = 0;
 
+	// Text form: both local halves, a dash, then the global id, each long as 16 hex digits.
+	private static final String TEXT_FORMAT = "%016x%016x-%016x";
+	private static final int HEX_DIGITS = 16;
+	private static final int DASH_INDEX = 2 * HEX_DIGITS;
+
 	// Purely global
 	public static final DeviceId LANLADEX = new DeviceId(1);
 
@@ -100,46 +105,42 @@
 
 	public String toHexString()
 	{
-		return toHexString(localIdHigh) + toHexString(localIdLow) + "-" + toHexString(globalid);
+		// %x prints a negative long as its unsigned value, so every part has exactly 16 digits.
+		return String.format(TEXT_FORMAT, localIdHigh, localIdLow, globalid);
 	}
 
 	public static final String DEVICE_PREFIX = "DEV-";
 	
 	public static DeviceId parse(String s)
 	{
-		if(s.startsWith("CN="))
-		{
-			s = s.substring(3);
-		}
-		
-		if(s.startsWith(DEVICE_PREFIX))
-		{
-			s = s.substring(DEVICE_PREFIX.length());
-		}
-		
-		// After an optional CN= and DEV- prefix are stripped, a dash must sit at index 32.
+		s = stripPrefix(s, "CN=");
+		s = stripPrefix(s, DEVICE_PREFIX);
+		
+		// After the optional prefixes are stripped, a dash must sit between local and global id.
+		assert s.charAt(DASH_INDEX) == '-';
+		
+		long localHigh = parseHexLong(s.substring(0, HEX_DIGITS));
+		long localLow = parseHexLong(s.substring(HEX_DIGITS, DASH_INDEX));
+		long global = parseHexLong(s.substring(DASH_INDEX + 1));
+		return new DeviceId(localHigh, localLow, global);
+	}
+
+	@Override
+	public String toString()
+	{
+		return toHexString();
+	}
+	
+	private static String stripPrefix(String s, String prefix)
+	{
+		return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+	}
+
+	private static long parseHexLong(String hex)
+	{
 		// longValue keeps the low 64 bits, so ffffffffffffffff parses to -1, which round-trips
-		// with toHexString.
-		assert s.charAt(32) == '-';
-		
-		long localHigh = new java.math.BigInteger(s.substring(0, 16), 16).longValue();
-		long localLow = new java.math.BigInteger(s.substring(16, 32), 16).longValue();
-		long global = new java.math.BigInteger(s.substring(33, s.length()), 16).longValue();
-		return new DeviceId(localHigh, localLow, global);
-	}
-
-	@Override
-	public String toString()
-	{
-		return toHexString();
-	}
-	
-	private String toHexString(long l)
-	{
-		// Pads to exactly 16 digits, so globalid 5 becomes 0000000000000005.
-		String s = Long.toHexString(l);
-		while(s.length() < 16) s = "0" + s;
-		return s;
+		// with toHexString. Long.parseUnsignedLong would reject longer input instead.
+		return new BigInteger(hex, 16).longValue();
 	}
 
 	/**
@@ -148,16 +149,8 @@
 	 */
 	public int compareGlobal(DeviceId o)
 	{
-		// The sign is the reverse of Long.compare(this, o): a larger global id in o gives 1.
-		if(o.globalid > this.globalid)
-		{
-			return 1;
-		}
-		else if(o.globalid == this.globalid)
-		{
-			return 0;
-		}
-		return -1;
+		// The arguments are swapped on purpose: a larger global id in o gives 1.
+		return Long.compare(o.globalid, this.globalid);
 	}
 	
 	@Override
